The recording tests only check the path where a confirmation prompt is accepted. Declining is barely covered: one song-change decline checks the recorder state and title, and nothing else. Nothing checks that declining keeps the take file, that back while recording or back from the preview can be refused safely, or that auto record starts no new countdown when the change is refused. Saving a take after the song runs out, or after a refused back, is also untested. Add cases that pin down "No" keeping everything as it was and those takes still saving correctly.

The class drives the screen through its main recording flows. `recording(id)` grants permissions, presses the recorder and idles four seconds so the countdown ends in recording. `take(a)` creates the file at `AudioSavePathInDevice`, the way a device recorder would. The tests then press buttons or answer dialogs with `answer(which)` and check the recorder state, the file and the saved `Rekaman` row.

Every prompt the screen shows can be answered two ways. The tests almost always answer with `BUTTON_POSITIVE`. The only `BUTTON_NEGATIVE` is in `changingSongWhileRecordingAsksAndYaDropsTheTake`. There it checks that the recorder is still recording and the title is still Pelangi Pagi, but not that the take file survives. The likeliest regression on a "No" answer is exactly that the file gets deleted anyway, or that the screen finishes anyway, and no assertion would catch either.

The prompt on back while recording is only confirmed. The alert2 prompt on back from the preview is only confirmed. The auto record song change is only confirmed. The song-end path goes into the preview and is only ever deleted, never saved. So "a take that ends with the song can be stored" and "a take kept by refusing back can be stored" are both open.

I want to add cases, not reshape the existing ones. The existing tests each tell a small story and are already long, especially `recordsAfterCountdownAndSavesFromThePreview`. Splitting that test would not add coverage, so I leave it. The shared helpers stay as they are. `hostMediaPlayers` in particular is called by two other test classes, so its name and behaviour must not move.

In the song-change test I put one more assertion right after the decline: the file at `path` still exists. Later in the same test, after the confirmed switch to song 3 and a fresh record press, there are four seconds of idling and then the back prompt. At that point I check that the recorder is recording again and that its output path, read from the shadow recorder, ends with "Jalan Pulang.3gp".

The current main test asserts that the output path ends with "Kopi di Teras.3gp" for song 2. That shows names follow the song, so this check tests that a new take is named after the new song rather than the old one.

In `playOrSongEndStopsIntoPreviewWhoseBackAndDeleteDropTheTake`, the play press during recording is followed only by a visibility check on `layout_preview_rekaman`. Stopping with the recorder button is shown elsewhere to release the recorder and hide `card_music`. The play path probably does the same, so I assert `STATE_RELEASED`, `card_music` gone and the file still present before the back prompt. That last check matters: the existing test then asserts the file no longer exists after confirming. Without checking it existed first, that assertion would pass even if the file were never created, or were deleted too early.

The first new test refuses back while recording on song 2. It presses back, checks the dialog is showing, and declines. The activity must not be finishing, the recorder must still be `STATE_RECORDING`, the title must still be "Nada Kita - Kopi di Teras", and the take must still exist. It then presses back again and confirms, which must finish the screen, so a decline cannot leave the prompt in a broken state. I deliberately do not assert whether the main player keeps playing. Whether the dialog pauses it is not something these tests pin down today.

The second new test refuses back from the preview. It records song 1, takes, and stops with the recorder button. On back it checks the message equals `R.string.alert2`, as the existing test does, then declines. The screen must stay open with the preview visible and the music card gone, and the file must remain. Pressing `simpan` must then store exactly one row whose band is "Senja Band", title "Pelangi Pagi" and recording path equal to `path`. The file must still exist afterwards and the activity must be finishing. That the stored path equals the take path follows from the main test, where the row's path is the recorder's output path, and from the delete tests, where `AudioSavePathInDevice` is the file the app removes. The two are therefore probably the same value.

The third new test is the missing song-end save. It records song 3, takes, and checks the recorder's output path ends with "Jalan Pulang.3gp". It then idles 61 seconds, which passes the end of the 60 s song that `hostMediaPlayers` configures. The recorder must be released, the music card gone, and the preview must show voice volume "90" and shift "0", the same defaults the record-button stop shows. Saving must store "Rumah Biru", "Jalan Pulang" and the take path. It must also store shift and volumes that read "0 90 90" when joined with spaces.

I compare that last part as a string, the way the main test concatenates the getters. That way I do not rely on their return types. For comparison, the main test's row reads "-10 90 90" after moving the shift bar to progress 15. A take that never touches the bar should read "0 90 90". The date must again be 19 characters long.

For auto record, the existing test confirms a next press and counts "folder" log entries. Each `recordStart` writes one, so the count grows by exactly one. Before that confirmation I add a declined next press. The recorder must still be recording, the take must still exist, and the title must still be "Rumah Biru - Jalan Pulang". The "folder" count must equal `folderChecks`, because a refusal must not start another countdown.

Since the decline adds no log entries, the following "exactly once more" assertion keeps its meaning unchanged. For example, if `folderChecks` is 1 after opening song 3, it stays 1 after the decline and becomes 2 after the confirmation, exactly as the current lines expect.

Edge cases I watch: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each `message()` or `answer()` call must follow the action that raises the prompt. The new tests respect that. Each Robolectric test gets a fresh database, so `get(0)` and a size of one are safe in the save tests. The 61-second idle also lets the preview run briefly, as in the existing song-end case, so saving right after is the same situation that test already handles before deleting.

Finally, the class comment says what the suite covers. I extend it with one sentence: declining any prompt must leave the recorder, the take and the screen as they were, and such a take can still be saved. No existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * four-second countdown and create the output file themselves. They then drive confirmation
  * dialogs or the preview panel and check the recorder state, the file and the saved row. Songs 1,
  * 2 and 3 are Pelangi Pagi, Kopi di Teras and Jalan Pulang, and next and previous move through
- * them in a ring.
+ * them in a ring. Declining any of the prompts, during recording or from the preview, must leave the
+ * recorder, the take on disk and the screen as they were, and a take kept that way can still be
+ * saved, as can one that stopped at the end of the song.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -269,6 +271,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(a));
         assertEquals("Senja Band - Pelangi Pagi", title(a));
+        assertTrue(new File(path).exists());
 
         // Confirming the prompt moves to the song (previous from 1 wraps to 3), deletes the take
         // and shows a toast.
@@ -280,6 +283,9 @@
         assertEquals("Rekaman Telah Dihapus", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.recorder).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The new take is recording on song 3 and is named after it.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(a));
+        assertTrue(shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "mediaRecorder")).getOutputPath().endsWith("Jalan Pulang.3gp"));
         // Back while recording asks first; the screen finishes only after the confirmation.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -295,6 +301,11 @@
         // confirming deletes the take and finishes.
         a.findViewById(R.id.play).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_preview_rekaman).getVisibility());
+        // Stopping by play releases the recorder and hides the music card like the record button,
+        // and the take is still on disk until the prompt is confirmed.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(a));
+        assertEquals(View.GONE, a.findViewById(R.id.card_music).getVisibility());
+        assertTrue(new File(path).exists());
         a.onBackPressed();
         assertEquals(a.getString(R.string.alert2), message());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -315,6 +326,74 @@
     }
 
     @Test
+    public void decliningBackWhileRecordingKeepsTheTakeAndTheScreen() throws Exception {
+        KaraokeActivity a = recording(2);
+        String path = take(a);
+        // Back while recording asks; declining leaves the recorder recording the same song, the
+        // take on disk and the screen open.
+        a.onBackPressed();
+        assertTrue(dialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(a));
+        assertEquals("Nada Kita - Kopi di Teras", title(a));
+        assertTrue(new File(path).exists());
+        // Asked again, confirming finishes as usual.
+        a.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningBackFromThePreviewKeepsTheTakeForSaving() throws Exception {
+        KaraokeActivity a = recording(1);
+        String path = take(a);
+        a.findViewById(R.id.recorder).performClick();
+        // Back from the preview asks with alert2; declining keeps the preview, the music card
+        // hidden and the take on disk.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.alert2), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_preview_rekaman).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.card_music).getVisibility());
+
+        // The kept take can still be saved: one row for song 1 pointing at the take, which stays
+        // on disk.
+        a.findViewById(R.id.simpan).performClick();
+        assertEquals(1, new DatabaseHelper(a).getRekamanList().size());
+        Rekaman r = new DatabaseHelper(a).getRekamanList().get(0);
+        assertEquals("Senja Band", r.getBand());
+        assertEquals("Pelangi Pagi", r.getLagu());
+        assertEquals(path, r.getPathRekaman());
+        assertTrue(new File(path).exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void songEndPreviewSavesWithTheDefaultShiftAndVolumes() throws Exception {
+        KaraokeActivity a = recording(3);
+        String path = take(a);
+        assertTrue(shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "mediaRecorder")).getOutputPath().endsWith("Jalan Pulang.3gp"));
+        // 61 s passes the end of the 60 s song; the preview opens with the same defaults as a
+        // stop by the record button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(a));
+        assertEquals(View.GONE, a.findViewById(R.id.card_music).getVisibility());
+        assertEquals("90", ((TextView) a.findViewById(R.id.value_volume_suara)).getText().toString());
+        assertEquals("0", ((TextView) a.findViewById(R.id.value_kecepatan_suara)).getText().toString());
+
+        // Saving untouched stores song 3 with the take, shift 0 and both volumes at 90.
+        a.findViewById(R.id.simpan).performClick();
+        Rekaman r = new DatabaseHelper(a).getRekamanList().get(0);
+        assertEquals("Rumah Biru Jalan Pulang " + path, r.getBand() + " " + r.getLagu() + " " + r.getPathRekaman());
+        assertEquals("0 90 90", r.getKecepatanVokal() + " " + r.getVolMusik() + " " + r.getVolSuara());
+        assertEquals(19, r.getTanggal().length());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsRecordAsksThenOffersTheSettingsPage() {
         KaraokeActivity a = open(1);
         // Without grants, record asks for permissions including RECORD_AUDIO; the answer below
@@ -347,6 +426,13 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(a));
         String path = take(a);
         int folderChecks = ShadowLog.getLogsForTag("folder").size(); // one for each recordStart
+        // Declining next keeps recording song 3 with the take on disk and starts no new countdown.
+        a.findViewById(R.id.next_song).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(a));
+        assertTrue(new File(path).exists());
+        assertEquals(folderChecks, ShadowLog.getLogsForTag("folder").size());
+        assertEquals("Rumah Biru - Jalan Pulang", title(a));
         // Confirming next (3 wraps to 1) deletes the take and calls recordStart exactly once more;
         // four seconds later the recorder is recording again.
         a.findViewById(R.id.next_song).performClick();
